Showing the soft keyboard from script right after a page opens often does nothing, because the request lands before the view can take focus. Today the showSoftKeybord and hideSoftKeybord actions ignore their param and act at once, so the script has no way to wait. Callers should be able to pass an optional delay in milliseconds in the JSON param. The keyboard call should then run after that delay, and the success reply should come once it has run. Calls without a delay, including empty or non-JSON params, must behave exactly as they do now.

Today the four-argument `call` handles `showSoftKeybord` and `hideSoftKeybord` the same way. It takes the top recorded activity, calls `KeybordUtil.showSoftKeybord` or `hideSoftKeybord` on it at once, and replies `callback.run("0", "", "")`. The `param` string is never read in those two branches. Any exception goes to the outer catch, which logs it and replies code "2" with the message.

The problem is timing. A script that opens a page and wants the keyboard up usually issues the show request while the page is still being laid out. Showing the keyboard at that point tends to have no effect, because nothing can take input focus yet. The script can't delay the request itself in a way that lines up with the native side. The natural place for an optional wait is the action's own param, and that param is already there and unused.

I will read an optional `delay` field from the param. When it is absent, zero, negative or unreadable, the branch does exactly what it does today: it runs synchronously on the calling thread, replies "0" right away, and lets exceptions reach the outer catch, which still reports "2". When `delay` is positive, the show or hide is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, and the "0" reply is sent only after the keyboard call has run. That gives the script a reply that really means "done". Posting to the main looper also suits a keyboard call, which is UI work.

Because the delayed runnable runs after `call` has returned, the outer try/catch no longer covers it. The runnable needs its own catch that does what the outer one does: log with `logger.error(ex, e)` and reply "2" with the message. That keeps error reporting the same in both paths. The activity used is the one taken at call time, held in a final parameter. Looking it up again later could target a different page, which the caller did not ask for. If that activity has been finished by the time the delay ends, `KeybordUtil` probably copes or throws. Either way, the runnable's catch turns a throw into a "2" reply.

Parsing has to be lenient, because callers pass whatever they like to these two actions today. That could be an empty string, "{}", null, or possibly something that isn't JSON at all. So the delay reader returns 0 for null or blank input. It wraps `JsonHelper.parser` in its own catch and returns 0 on failure or a null result. It uses `optLong("delay", 0)` on the resulting `JSONObject` instead of `JsonHelper.getValue`. `getValue` is only ever used here for a string with a null default, and I'm not sure how it treats a JSON number. `optLong` accepts both a number and a numeric string and falls back to 0 for anything else, so a bad value can never turn a working call into a "2". Negative results are clamped to 0.

One alternative the code suggests is to parse the param inline in each branch, the way `onKeyboardHeightChange` does with `JsonHelper.parser(param)`. But that parser sits inside the outer try, so a non-JSON param would then fail the call with "2" where today it succeeds. A separate, forgiving reader avoids that change in behaviour. Another alternative is to always go through the Handler, even with a zero delay. That would move today's synchronous replies onto a later main-thread turn and change ordering for existing callers, so the zero-delay path stays direct.

To avoid writing the show and hide logic twice, both branches call one private helper. It takes the activity, a flag for show or hide, the delay and the callback, and delegates the actual keyboard call to a second small helper that picks `showSoftKeybord` or `hideSoftKeybord`. The branch conditions, the action names and the replies for every other action stay as they are. `onKeyboardHeightChange` and `offKeyboardHeightChange` are untouched, and the unknown-action reply is still "2" with "unknown action".

Two examples. With action `showSoftKeybord` and param `{"delay":300}`, the present code shows the keyboard immediately and replies "0" before returning. The new code returns without replying, then after 300 ms on the main thread shows the keyboard and replies "0". With action `hideSoftKeybord` and param "" (or `{"delay":"abc"}`, or `{"delay":-5}`), both present and new code hide the keyboard immediately on the calling thread and reply "0", because the reader yields 0.

There are other edge cases. The `YUModuleManager` caller passes `requestId` in the param position and `paramJSON` as the callId, so whatever it sends today still reaches the same branch. There is no upper bound on the delay. A very large value just postpones the reply, which is the caller's choice, and I won't invent a limit. If the same action is requested twice with delays, both run in the order their delays expire and each replies once. The callback is final already, so capturing it in the anonymous runnable is fine.

The file gains imports for `android.os.Handler` and `android.os.Looper`. The header comment, which says the class simply shows or hides the keyboard, should mention the optional delay and that the reply then follows the delayed call. The catch-all remark about exceptions becoming "2" should also cover the delayed path.

A test should pin down several things. A missing, zero, negative, non-numeric or non-JSON delay gives a synchronous "0" with the keyboard call already made. A positive delay gives no reply until the main looper has advanced by that many milliseconds, then exactly one "0". A `KeybordUtil` exception inside the delayed runnable becomes a logged "2" carrying the exception message.

@@ -1,14 +1,18 @@
 /*
  * Shows or hides the soft keyboard on the top recorded activity and manages keyboard-height
- * listening for the script side. Only the four-argument call does any work; the INative call is
+ * listening for the script side. Show and hide accept an optional "delay" in milliseconds in their
+ * JSON param; with a positive delay the keyboard call runs later on the main thread and the "0"
+ * reply follows it. Only the four-argument call does any work; the INative call is
  * empty, so callers must use the overload that carries a callId. Height-change subscription is
  * built on EventListenerNative: it registers a local event listener under the callId and forwards
- * non-empty event payloads as code "1" runs. Exceptions from any branch are logged and reported as
- * code "2".
+ * non-empty event payloads as code "1" runs. Exceptions from any branch, including a delayed show
+ * or hide, are logged and reported as code "2".
  */
 package fox.core.proxy.system.natives;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlario.mobile.http.utils.gsonparse.ParseUtil;
 
@@ -43,11 +47,9 @@
         Activity mContext = Platform.getInstance().getTopRecordActivity();
         try {
             if ("showSoftKeybord".equalsIgnoreCase(action)) {
-                KeybordUtil.showSoftKeybord(mContext);
-                callback.run("0", "", "");
+                toggleSoftKeybord(mContext, true, readDelay(param), callback);
             } else if ("hideSoftKeybord".equalsIgnoreCase(action)) {
-                KeybordUtil.hideSoftKeybord(mContext);
-                callback.run("0", "", "");
+                toggleSoftKeybord(mContext, false, readDelay(param), callback);
             } else if ("onKeyboardHeightChange".equalsIgnoreCase(action)) {
                 JSONObject paramsObj = JsonHelper.parser(param);
                 String localExtra = JsonHelper.getValue(paramsObj, "eventName", null);
@@ -98,4 +100,59 @@
             callback.run("2", ex, "");
         }
     }
+
+    /**
+     * Shows or hides the soft keyboard right away when delay is 0, otherwise after delay
+     * milliseconds on the main thread. The "0" reply is sent once the keyboard call has run.
+     */
+    private void toggleSoftKeybord(final Activity activity, final boolean show, long delay,
+                                   final ICallback callback) {
+        if (delay <= 0) {
+            applySoftKeybord(activity, show);
+            callback.run("0", "", "");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applySoftKeybord(activity, show);
+                    callback.run("0", "", "");
+                } catch (Exception e) {
+                    String ex = e.getMessage();
+                    logger.error(ex, e);
+                    callback.run("2", ex, "");
+                }
+            }
+        }, delay);
+    }
+
+    private void applySoftKeybord(Activity activity, boolean show) {
+        if (show) {
+            KeybordUtil.showSoftKeybord(activity);
+        } else {
+            KeybordUtil.hideSoftKeybord(activity);
+        }
+    }
+
+    /**
+     * Reads the optional "delay" in milliseconds from the param. Empty, non-JSON, non-numeric or
+     * negative values give 0, so such calls keep running immediately.
+     */
+    private long readDelay(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return 0;
+        }
+        JSONObject paramsObj;
+        try {
+            paramsObj = JsonHelper.parser(param);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (paramsObj == null) {
+            return 0;
+        }
+        long delay = paramsObj.optLong("delay", 0);
+        return delay > 0 ? delay : 0;
+    }
 }
